The coin history screen is fragile. If a single entry in the server's "result" array is missing a field, none of the entries are shown, even the ones that were read fine. Choosing History from the menu while already on this screen stacks another copy of the screen instead of refreshing the one in front of the user. A reload on the same screen would list every entry twice. The screen should show every readable entry, refresh in place without duplicates, and block with the loading dialog while it reloads.

Today `onResponse` dismisses the loading dialog and then runs the whole parse inside one `try`. It reads the top-level object and gets the "result" array. It then loops over the entries, appends one `HistoryItem` per entry to the shared `items` list, and sets the adapter only after the loop ends. Any `JSONException` jumps to the single catch, which prints the stack trace and nothing more. The code's own comments already point at two weaknesses. If any entry fails to parse, the items gathered before it are never displayed. And `loadHistory` appends without clearing, so calling it twice lists every entry twice.

Take the reply {"result":[{"wine":"50","type":"Game_Play"},{"wine":"10"},{"wine":"20","type":"Spin"}]}. The first entry is added as "+ 50 Coin " with type "Game_Play". The second throws on `getString("type")`, and control leaves the loop. No adapter is ever set, so the user sees an empty list, although two of the three entries were perfectly readable. With the new lines, the same reply shows "+ 50 Coin "/Game_Play and "+ 20 Coin "/Spin, and the middle entry is skipped.

The fix splits the error handling by scope. Failing to read the top-level JSON, or finding no "result" array, is a failure of the whole reply. In that case I return early and leave whatever the list already shows. On a first load that is the same empty, adapterless state as today. On a reload it keeps the previous good list rather than wiping it because of one bad response. A failure inside one entry only concerns that entry, so each iteration gets its own try/catch that logs and moves on.

For the duplicates, I build the entries into a fresh local list, `loaded`, and then assign it to `items` and set a new `HistoryAdapter` over it. I could call `items.clear()` and keep mutating the shared list instead. But that list is the one the currently attached adapter holds, and changing it underneath a live adapter before swapping adapters is the kind of thing `RecyclerView` dislikes. Building a new list and setting a new adapter is simple and matches how the adapter is created today. I avoid `notifyDataSetChanged` on the existing adapter, because I would be assuming that `HistoryAdapter` keeps a reference to the passed list rather than copying it, and that still has to be checked. Replacing the adapter works either way.

Once the array itself has been read, the adapter is set even when no entry parses. A reply like {"result":[]}, or one whose entries are all unreadable, therefore shows an empty list. That is the honest state for that reply. The field comment on `adapter` says it stays null until a response has been parsed successfully, which is now imprecise. I reword it: it stays null until the first readable response, and each later readable response sets a new adapter over a fresh list. The comment above `items = new ArrayList<>()` in `onCreate` states the append-without-clearing behaviour, which becomes false, so I rewrite it too.

The menu's History button currently dismisses the menu and starts a new `History` activity over this one. Its comment admits that this requests the history again. That stacks screens on every tap, and each one needs its own back press. Since loading can now be repeated safely, the button should just dismiss the menu and call `loadHistory()` on this instance. The Home and Exit buttons already only dismiss, because this screen is already showing, so a reload in place fits the same idea. The slide transition goes away with the `startActivity` call, because nothing navigates any more.

A reload needs the blocking dialog too. Otherwise the user can tap around while an old list sits there and a request is in flight. Rather than call `show()` at each call site, I make `loadHistory` show `loadingDialog` itself when it is not already showing. `onCreate` still shows it before calling `loadHistory`, and its comment saying it is shown before the request is queued stays true. The `isShowing()` check makes the second `show()` a no-op on first load. Both listeners still dismiss it exactly as before.

Some things do not change: the request body is still just the email, the retry policy is the same, the error listener still dismisses and toasts the raw `VolleyError`, and the label format "+ " + wine + " Coin " is unchanged. A well-formed reply with two valid entries still yields two children, reading "+ 50 Coin ", "Game_Play", "+ 10 Coin ", "Spin" in order. The dialog still ends up not showing, which is what the existing coins test waits for.

A test should pin down three things. First, a reply with one entry missing "type" between two good ones shows exactly the two good ones. Second, calling `loadHistory()` twice against the same two-entry reply leaves two children, not four. Third, a malformed body after a good load keeps the earlier two entries and dismisses the dialog. A fourth case worth covering is that the menu's History action leaves the same activity in front. No new `History` is started, and the dialog is shown and then dismissed once the reload completes.

One edge case remains. A reload's response can arrive after the user has left the screen. That was already possible for the first load and is no different now. A slow first response racing a quick menu reload is not possible, because the non-cancelable dialog covers the screen until the first response arrives. A response never merges with an earlier one, so no duplicates can appear from a reload either.

@@ -52,7 +52,8 @@
     public List<HistoryItem> items;
     public RecyclerView recyclerView;
     /**
-     * Stays null until a response has been parsed successfully, and no adapter is set before then.
+     * Stays null until the first readable response arrives. Every later readable response sets a
+     * new adapter over a freshly built list.
      */
     public HistoryAdapter adapter;
     public ApiConfig appConfig;
@@ -70,8 +71,8 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        // Starts empty, and loadHistory appends to it without clearing it. Calling loadHistory
-        // twice would list every entry twice.
+        // Starts empty. Each readable response replaces it with a new list, so calling
+        // loadHistory again refreshes the entries instead of listing them twice.
         items = new ArrayList<>();
 
         // Not cancelable, so the user must wait for the request to succeed or fail. Both listeners
@@ -87,31 +88,45 @@
     }
 
     public void loadHistory() {
+        // Every load, including a reload from the menu, blocks the screen until it finishes.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, appConfig.historyUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dismissed before parsing, so the dialog still closes when the JSON turns out
+                // to be malformed.
+                loadingDialog.dismiss();
+                JSONArray array;
                 try {
-                    // Dismissed before parsing, so the dialog still closes when the JSON turns out
-                    // to be malformed.
-                    loadingDialog.dismiss();
                     JSONObject object = new JSONObject(response);
-                    // A reply without "result" throws here, and the list stays empty and without
-                    // an adapter.
-                    JSONArray array = object.getJSONArray("result");
-                    for (int i = 0; i < array.length(); i++) {
+                    // A reply that is not JSON or has no "result" array keeps whatever the list
+                    // already shows.
+                    array = object.getJSONArray("result");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                List<HistoryItem> loaded = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject obj = array.getJSONObject(i);
                         // An entry {"wine":"50","type":"Game_Play"} becomes the label "+ 50 Coin "
                         // with the type "Game_Play".
                         HistoryItem item = new HistoryItem("+ " + obj.getString("wine") + " Coin ", obj.getString("type"));
-                        items.add(item);
+                        loaded.add(item);
+                    } catch (JSONException e) {
+                        // An unreadable entry is skipped, and the entries around it are still
+                        // listed.
+                        e.printStackTrace();
                     }
-                    // Set only after the loop finishes. If any entry fails to parse, the items
-                    // gathered before it are never displayed.
-                    adapter = new HistoryAdapter(items, getApplicationContext());
-                    recyclerView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // The new list replaces the old one, so a reload never lists an entry twice. The
+                // adapter is set even when no entry could be read, which clears an earlier list.
+                items = loaded;
+                adapter = new HistoryAdapter(items, getApplicationContext());
+                recyclerView.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -184,9 +199,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens a new History screen on top of this one, which requests the history again.
-                startActivity(new Intent(History.this, History.class));
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                // Reloads the list on this screen instead of stacking another History screen on
+                // top of it.
+                loadHistory();
             }
         });
         dialog.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
